If the picked image becomes unreadable after its size has been read, for example because the file was deleted or the read permission was revoked, the image loader throws instead of reporting it. Such a loss of access should report the read failure and return no image.

The image mode opens the Uri more than once: for bounds, then for EXIF orientation, then for the sampled decode. The EXIF open only catches IOException. A SecurityException from openInputStream, which is what a revoked grant usually looks like, therefore escapes. The decode open has no catch at all, so both a FileNotFoundException and a SecurityException escape. The outer catch hands them to sneakyThrow, and the coroutine fails with a raw exception. The same condition met on an earlier open would instead end in a reported message and a null result. Callers run this block expecting an EncodedImage or null, so a file that vanishes partway through turns a recoverable case into a failure.

For the EXIF read, I widen the existing catch to IOException | SecurityException. Orientation is optional, so ignoring it there is right. The decode that follows will then hit the real problem and report it. For the decode open, I wrap the call in a try that catches FileNotFoundException | SecurityException, reports "无法读取图片" and returns noImage. I considered letting a failed open fall into the existing null-stream path, which ends in "无法解码图片". That message would be wrong, because nothing was decoded; the file simply could not be read.

Only the two open calls are covered. Exceptions thrown while reading an already open stream keep their current close-and-rethrow handling, and the compression errors are untouched. The EXIF comment names only IOException, so it needs to name SecurityException too. The comment about a null decode stream stays true. A test should pin down that a Uri which throws SecurityException on its second and third opens yields null and reports the read failure, rather than throwing.

Take a content Uri whose grant is revoked right after the bounds pass. Today the EXIF open throws SecurityException, the IOException catch does not match, and invokeSuspend rethrows it. With the new lines the EXIF step leaves the orientation at 1. The decode open then throws again, the loader reports "无法读取图片" and returns null. For a file deleted after the EXIF read, FileNotFoundException from the decode open is rethrown today. Afterwards it gives the same report and a null result.

@@ -225,8 +225,8 @@
                                     }
 
                                     // Each read opens a new stream because the earlier one is
-                                    // consumed; an IOException while reading EXIF is ignored and
-                                    // leaves the orientation normal.
+                                    // consumed; an IOException or SecurityException while reading
+                                    // EXIF is ignored and leaves the orientation normal.
                                     int orientation = ExifInterface.ORIENTATION_NORMAL;
                                     try {
                                         InputStream exifStream = resolver.openInputStream(imageUri);
@@ -244,12 +244,20 @@
                                             exifStream.close();
                                             orientation = exifOrientation;
                                         }
-                                    } catch (IOException ignored) {
+                                    } catch (IOException | SecurityException ignored) {
                                     }
 
                                     // A null stream here, or a decode that yields no bitmap, falls
                                     // through to the decode failure report below.
-                                    InputStream decodeStream = resolver.openInputStream(imageUri);
+                                    InputStream decodeStream;
+                                    try {
+                                        decodeStream = resolver.openInputStream(imageUri);
+                                    } catch (FileNotFoundException | SecurityException unreadable) {
+                                        // The file was readable for the bounds pass, so losing
+                                        // access now is reported as a read failure, not thrown.
+                                        Logger.report("无法读取图片");
+                                        return noImage;
+                                    }
                                     if (decodeStream != null) {
                                         Bitmap sampled;
                                         try {
